The scanning screen never asks Android to keep the display lit. A scan can run for a while with nobody touching the phone, so the display may time out and hide the progress, the file name and the threat count. Whoever opens the screen should be able to request that the display stays on while it is showing. They should also be able to change that choice while the screen is open, so the phone can sleep again once a scan is over. The latest choice should survive the fragment being recreated. Screens opened without the request must behave exactly as they do today.

This fragment binds its views in `onViewChanged()` and then calls `setupScanViews()`. Nothing there touches the window or the view's keep-screen-on state, and the builder has no way to ask for it. A scan is watched rather than touched, which is exactly when the system's display timeout fires. `ScanBaseFragment` or the layout could conceivably hold the screen on already; I think that is unlikely, but it is worth checking before relying on the new option.

The natural tool is `View.setKeepScreenOn()`. It needs no permission, unlike a wake lock, and it is tied to a view, so the request stops counting when that view leaves the window. The alternative is a flag on the activity's window, but then this fragment would have to clear it again on every way out and could trample on a flag the activity set for itself. `rootView` is already held here, so the view-based route costs almost nothing.

It has to be opt-in. The status screen opens this fragment through the builder with the SD card, first-run, infection count and scan type settings, and that call should get the same screen as before. So the setting is a plain boolean that defaults to false, fed by one more optional argument. The comment in `readArguments()` says a missing key leaves its field at whatever `ScanBaseFragment` gives it; that is not true of a field owned by this class, so the wording must change along with the code.

In `onViewChanged()` I only act when the setting is true. Passing the value through unconditionally would look tidier, but with false it would override a keep-screen-on attribute in the layout, if there is one, and that would alter the default case. I apply it before `setupScanViews()`, so the display is already held when that method runs, and so that anything it triggers can still switch the setting off without being overruled a line later.

An option fixed at build time is not enough, because the screen may stay open after the scan has finished and would then hold the display on for no reason. That calls for a public setter on the fragment. It updates the field, and it updates the root view if there is one. The check on `rootView` matters because the setter can legitimately be called before the view exists; in that case the field carries the value until `onViewChanged()` runs. The method touches a view, so its comment asks for the main thread. `build()` hands back a `ScanBaseFragment`, so a host has to hold the fragment as a `ScanningFragment` to use the setter. I accept that rather than change the return type callers compile against.

Recreation is the subtle case. A new instance gets its settings from the arguments, so if the setter changed only the field, a released screen would become lit again after a rotation. I therefore write the new value back into the arguments bundle, which the platform keeps with the fragment's state. Saving it separately as instance state would also work, but it would give one setting two sources and need a rule for which wins. If a fragment has no arguments at all, the setter still works for that instance, but the change is not carried over, and the comment says so.

Take a caller that builds with scan type 2 and does not mention the display. Today the root view's keep-screen-on state is left alone; with the new code the key is absent, the field stays false, and it is still left alone. A caller that asks for the display to stay on has no way to do so now; afterwards the field reads true and the root view is set to true. If the host then passes false to the setter, the field, the stored argument and the view all become false, and a recreated fragment reads false.

Tests should pin those cases: no key leaves the root view's state untouched, true gives `getKeepScreenOn()` true once the view is created, and a change to false survives recreation. One more should call the setter before the view exists and check that the value is applied later. The timeout itself is best checked by hand on a device with a short display timeout.

@@ -4,7 +4,9 @@
  * setupScanViews(). onCreate() swaps in bindingHelper, registers this fragment with it and reads
  * the arguments, then restores the previous notifier, so the values are in place before any view
  * work. onViewCreated() fires onViewChanged(), where the views are bound. ScanningFragmentBuilder
- * writes the same keys that readArguments() reads.
+ * writes the same keys that readArguments() reads. One more optional argument, keepScreenOn, is kept
+ * in this class: it holds the display on while the scanning view is showing, and
+ * setKeepScreenOn() can change it later.
  */
 package com.h2.freeantivirus.fragment;
 
@@ -29,6 +31,8 @@
 {
     private final OnViewChangedNotifier bindingHelper;
     private View rootView;
+    // False unless the builder or setKeepScreenOn() asks for it, so the display times out as usual.
+    private boolean keepScreenOn;
 
     public ScanningFragment() {
         this.bindingHelper = new OnViewChangedNotifier();
@@ -100,16 +104,41 @@
         super.hideScanButton=(ImageView) finder.findViewById(R.id.p_hidescan);
         super.scanningImage=(ImageView) finder.findViewById(R.id.imgScanning);
 
+        // Only ever switched on here, so a value set in the layout is left alone by default.
+        if (this.keepScreenOn) {
+            this.rootView.setKeepScreenOn(true);
+        }
+
         // Runs after all eight fields are assigned and after readArguments() set the scan settings
         // during onCreate().
         setupScanViews();
     }
 
+    /**
+     * Changes whether the display is held on, for example to let it sleep again once a scan is
+     * over. Call it on the main thread. Without arguments the change lasts only as long as this
+     * instance.
+     */
+    public void setKeepScreenOn(final boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        final Bundle arguments = this.getArguments();
+        // Written back so that a recreated fragment reads the latest choice, not the first one.
+        if (arguments != null) {
+            arguments.putBoolean("keepScreenOn", keepScreenOn);
+        }
+        if (this.rootView != null) {
+            this.rootView.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
     private void readArguments() {
         final Bundle arguments = this.getArguments();
         // Each key is optional; a missing key leaves its field with whatever value
-        // ScanBaseFragment gives it.
+        // ScanBaseFragment gives it, or false for keepScreenOn, which belongs to this class.
         if (arguments != null) {
+            if (arguments.containsKey("keepScreenOn")) {
+                this.keepScreenOn = arguments.getBoolean("keepScreenOn");
+            }
             if (arguments.containsKey("infCount")) {
                 super.infCount = arguments.getInt("infCount");
             }
@@ -161,5 +190,14 @@
             this.args.putBoolean("scanSDCard", scanSdCard);
             return this;
         }
+
+        /**
+         * Holds the display on while the scanning view is showing; it times out as usual if this
+         * is not called.
+         */
+        public ScanningFragmentBuilder withKeepScreenOn(final boolean keepScreenOn) {
+            this.args.putBoolean("keepScreenOn", keepScreenOn);
+            return this;
+        }
     }
 }
